The chat rule tests only pin down an agent line that is delivered twice. Nothing guards an agent who really says the same words again, so a rule that drops lines by their text alone could lose messages unnoticed. Cover that case as well.

The existing check on repeated agent lines delivers "Anything else?" under the id L7 a second time and expects a history of size 1. Text, agent and id all match there, so the expectation holds for more than one rule. Dropping a line because its id is known gives 1, and dropping it because its text is already in the history also gives 1. The second rule would be wrong for a customer: agents repeat short phrases, and the later one would silently vanish.

What separates the two rules is a line with the same text and agent but a new id. If "One moment, please." comes as L7 and then as L8, matching on the id gives 2 entries, while matching on the text gives 1. With only the present assertion, both rules pass. With an expectation of 2 for this input, only the one that respects the id does. I then deliver L8 once more and expect the size to stay at 2, so that accepting the repeated phrase cannot be achieved by giving up the filter.

I prefer a separate test to stretching the existing one. Each name then states one rule, and a failure says directly whether a duplicate got in or a real line got lost. Calling receiveChatMessage directly, as the present check does, keeps the ids under the control of the test, and counting getChatHistory stays consistent with what is already asserted. It also needs no new import.

ChatManager probably decides by the id, since the id is passed with every line, but that still has to be checked by running the new case. If it fails, the fault lies in the filter and not in the expectation. The comment at the top lists the rules covered and speaks only of repeated agent lines, which would blur the two cases, so it should name both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules around a chat: when one may start, how a failed start ends,
- * repeated agent lines, a visit the server drops, and a cut in the network. Each test runs on a
+ * an agent line that arrives twice and one that the agent says twice, a visit the server drops,
+ * and a cut in the network. Each test runs on a
  * visit that ChatTestSupport launches and later closes, and reads the chat and visit lifecycle
  * states from StateHandler.
  */
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void anAgentLineSaidAgainIsShownAgain() {
+		support.openChat();
+		ChatManager chatManager = ChatServiceFactory.getInstance().getChatService(null).getChatManager();
+
+		chatManager.receiveChatMessage("One moment, please.", "Agent", "L7");
+		// The same words under the new line id L8 are another line, not a second arrival of L7.
+		chatManager.receiveChatMessage("One moment, please.", "Agent", "L8");
+		assertEquals(2, chatManager.getChatHistory().size());
+
+		// A second arrival of L8 itself still adds nothing.
+		chatManager.receiveChatMessage("One moment, please.", "Agent", "L8");
+		assertEquals(2, chatManager.getChatHistory().size());
+	}
+
+	@Test
 	public void aVisitTheServerNoLongerKnowsStartsOver() {
 		LPMobileVisit visit = VisitService.getCurrentVisit();
 		// The continue address points at a path the stub no longer knows, and is built on the
